A message whose topic data type is NONE cannot be saved and loaded back. Saving writes it without a topic data type, but loading a message that has none fails with a NullPointerException instead of giving NONE back, or at least an APIException. The two enum translations, one for writing and one for reading, are also two separate fifteen-case switches. They have to be kept in step by hand, and a constant added to one but not the other silently breaks the round trip. Saving any message and loading it again should give back the same topic data type, NONE included.

Today a message carries its topic data type as a TopicDataType. On the way out, fillJaxbObject calls map, and map translates the value into a JAXBTopicDataType with a switch of fifteen cases. NONE and the default both return null, and that null is set on the JAXBMessage as it stands. On the way in, the JAXBMessage constructor calls mapFromJAXB. That method runs the mirror switch over the JAXB enum and throws an APIException in its default branch.

The two halves do not agree about NONE. A message built with TopicDataType.NONE is written with no topic data type at all, because map returns null. Reading that message back hands null to mapFromJAXB, which switches directly on it. A switch over a null enum reference throws a NullPointerException before any case or the default is reached. The comment above the switch says NONE "falls to the default and is rejected", but that can never happen: the null never gets that far. Even the documented outcome would be wrong, because a NONE message is a perfectly valid thing to have saved.

Take a message created with TopicDataType.NONE. Today fillJaxbObject sets the JAXB topic data type to null. Loading it runs mapFromJAXB(null) and throws a NullPointerException out of the MMessageImpl(JAXBMessage) constructor. Callers probably expect only an APIException from loading. Take instead a message created with TopicDataType.RECORD. It is written as JAXBTopicDataType.RECORD and read back as TopicDataType.RECORD. That case works, and it has to keep working exactly the same.

The second weakness is structural. The two switches list the same fifteen pairs, once in each direction. The comment in mapFromJAXB admits they "must cover the same constants, so a new TopicDataType needs a case in both". Nothing enforces this. Adding a pair only to map would write a value that loading rejects. Adding it only to mapFromJAXB would accept a value that saving turns into null.

I want a single list of pairs that serves both directions. I will keep two static EnumMaps, one keyed by TopicDataType and one keyed by JAXBTopicDataType. A static initializer fills both through one small register helper, so each pair is written once and lands in both maps. map then becomes a lookup in the forward map. mapFromJAXB becomes a lookup in the reverse map. Both maps are built from the same calls, so they cannot disagree about which constants are covered.

I considered keeping the switches and only adding a null check in front of the one in mapFromJAXB. That fixes the crash but leaves the double bookkeeping, which is the reason the asymmetry crept in. I also considered hanging the JAXB counterpart off the TopicDataType constants themselves. That enum lives in the api package and should not know about the xml binding classes, so the table belongs here, next to the only code that needs it.

The reading side now treats an absent JAXB topic data type as NONE. That is exactly how map writes NONE, so the round trip closes. For a value that is present, the reverse map either has it or it does not. If it does not, mapFromJAXB throws the same APIException with the same message text as the old default branch. Loading a file with an unexpected datatype therefore fails the same way as before. In the first example, NONE is now written as null and loaded back as NONE instead of throwing. In the second, RECORD is still written as JAXBTopicDataType.RECORD and read back as RECORD.

NONE is deliberately never registered. The forward lookup therefore returns null for it, just as the NONE case did before, and the stored form of such a message does not change. Files already on disk are read exactly as before, except that the ones that used to crash now load. The stored format and the JAXB enum are untouched.

There is one edge case to decide. If a message was constructed with a null topic data type, the old map switch threw a NullPointerException when saving. I will make map return null for a null argument, so such a message is written like a NONE message and loads back as NONE. That is more forgiving than before. It is the only saving-side difference a caller could notice, and it fits the rule that "no datatype" and NONE share one stored form. A TopicDataType constant that nobody registers still comes out as null, as the old default branch did. I am not turning that into an exception, because toJaxbObject is an override and cannot add a checked exception.

On EnumMap: get with a null key simply returns null, and I check for null explicitly in both directions anyway. That keeps the intent readable rather than leaving it to a library detail. The maps are static, so they do not take part in serialization, and the serialVersionUID stays valid. The instance field theTopicDataType is unchanged.

Several comments become false and need rewriting. The constructor comment says an unmapped data type makes loading fail; it should now say that a missing one loads as NONE and only an unmapped one fails. The comment in fillJaxbObject should explain that the null written for NONE is turned back into NONE on reading. The long comment above the old reading switch disappears along with the switch. The javadoc of both mapping methods needs to describe the null and NONE handling.

The generic arguments on the EnumMap constructors are spelled out, not inferred with the diamond operator. The file gives no hint of which language level it targets, and the explicit form compiles either way. java.util.EnumMap and java.util.Map are the only new imports.

The subclasses of MMessageImpl, such as MRecordMessage, use only the two constructors and the inherited methods. Nothing they call changes its signature, and getTopicDataType, isMessage, toJaxbObject and toString behave as before for every value that worked before.

A test should round-trip a message for every TopicDataType constant, NONE included, through toJaxbObject and the JAXB constructor, and assert that the datatype survives. It should also check that a NONE message produces a JAXBMessage whose topic data type is null, and that a JAXBMessage with a null topic data type loads as NONE rather than throwing.

@@ -6,6 +6,9 @@
 import com.dortaria.diffusion.data.metadata.xml.JAXBMessage;
 import com.dortaria.diffusion.data.metadata.xml.JAXBNode;
 import com.dortaria.diffusion.data.metadata.xml.JAXBTopicDataType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This abstract class represents a MMessage top-level record. It is just a
@@ -18,6 +21,45 @@
 
     /** Serialization ID. */
     private static final long serialVersionUID = 1L;
+
+    /** Topic datatypes and their JAXB counterparts. NONE deliberately has none. */
+    private static final Map<TopicDataType, JAXBTopicDataType> TO_JAXB =
+        new EnumMap<TopicDataType, JAXBTopicDataType>(TopicDataType.class);
+
+    /** The reverse of {@link #TO_JAXB}, filled from the same pairs. */
+    private static final Map<JAXBTopicDataType, TopicDataType> FROM_JAXB =
+        new EnumMap<JAXBTopicDataType, TopicDataType>(JAXBTopicDataType.class);
+
+    static {
+        // Each pair is listed once and serves both directions, so reading and writing cannot
+        // drift apart. A new TopicDataType needs exactly one line here.
+        register(TopicDataType.PROTOCOL_BUFFER, JAXBTopicDataType.PROTOCOL_BUFFER);
+        register(TopicDataType.CUSTOM, JAXBTopicDataType.CUSTOM);
+        register(TopicDataType.RECORD, JAXBTopicDataType.RECORD);
+        register(TopicDataType.SINGLE_VALUE, JAXBTopicDataType.SINGLE_VALUE);
+        register(TopicDataType.CHILD_LIST, JAXBTopicDataType.CHILD_LIST);
+        register(TopicDataType.PAGED_STRING, JAXBTopicDataType.PAGED_STRING);
+        register(TopicDataType.PAGED_RECORD, JAXBTopicDataType.PAGED_RECORD);
+        register(TopicDataType.SLAVE, JAXBTopicDataType.SLAVE);
+        register(TopicDataType.ROUTING, JAXBTopicDataType.ROUTING);
+        register(TopicDataType.SERVICE, JAXBTopicDataType.SERVICE);
+        register(TopicDataType.TOPIC_NOTIFY, JAXBTopicDataType.TOPIC_NOTIFY);
+        register(TopicDataType.REMOTE_CONTROL, JAXBTopicDataType.REMOTE_CONTROL);
+        register(TopicDataType.REMOTE_SERVICE, JAXBTopicDataType.REMOTE_SERVICE);
+        register(TopicDataType.REMOTE_CONTROL_RELAY, JAXBTopicDataType.REMOTE_CONTROL_RELAY);
+        register(TopicDataType.REMOTE_SERVICE_RELAY, JAXBTopicDataType.REMOTE_SERVICE_RELAY);
+    }
+
+    /**
+     * Registers a pair of corresponding datatypes for both mapping directions.
+     * @param topicDataType The internal datatype.
+     * @param jaxbTopicDataType The JAXB datatype.
+     */
+    private static void register(final TopicDataType topicDataType,
+            final JAXBTopicDataType jaxbTopicDataType) {
+        TO_JAXB.put(topicDataType, jaxbTopicDataType);
+        FROM_JAXB.put(jaxbTopicDataType, topicDataType);
+    }
 
     /** The datatype of the topic (of this message type). */
     private final TopicDataType theTopicDataType;
@@ -41,55 +83,29 @@
      */
     public MMessageImpl(final JAXBMessage jaxbMessage) throws APIException {
         super(jaxbMessage, null);
-        // An unmapped topic data type makes loading fail with APIException.
+        // A missing topic data type loads as NONE; an unmapped one makes loading fail with
+        // APIException.
         theTopicDataType = mapFromJAXB(jaxbMessage.getTopicDataType());
     }
 
     /**
      * Maps the JAXBTopicDataType to the topic datatype.
-     * @param topicDataType the jaxb datatype.
-     * @return the internal datatype.
+     * @param topicDataType the jaxb datatype, or null if the message has none.
+     * @return the internal datatype, NONE if no jaxb datatype is given.
      * @throws APIException in case of unknown datatype.
      */
     private TopicDataType mapFromJAXB(final JAXBTopicDataType topicDataType)
     throws APIException {
-        // This switch and map must cover the same constants, so a new TopicDataType needs a case
-        // in both. NONE has no case here, so it falls to the default and is rejected.
-        switch (topicDataType) {
-        case PROTOCOL_BUFFER:
-            return TopicDataType.PROTOCOL_BUFFER;
-        case CUSTOM:
-            return TopicDataType.CUSTOM;
-        case RECORD:
-            return TopicDataType.RECORD;
-        case SINGLE_VALUE:
-            return TopicDataType.SINGLE_VALUE;
-        case CHILD_LIST:
-            return TopicDataType.CHILD_LIST;
-        case PAGED_STRING:
-            return TopicDataType.PAGED_STRING;
-        case PAGED_RECORD:
-            return TopicDataType.PAGED_RECORD;
-        case SLAVE:
-            return TopicDataType.SLAVE;
-        case ROUTING:
-            return TopicDataType.ROUTING;
-        case SERVICE:
-            return TopicDataType.SERVICE;
-        case TOPIC_NOTIFY:
-            return TopicDataType.TOPIC_NOTIFY;
-        case REMOTE_CONTROL:
-            return TopicDataType.REMOTE_CONTROL;
-        case REMOTE_SERVICE:
-            return TopicDataType.REMOTE_SERVICE;
-        case REMOTE_CONTROL_RELAY:
-            return TopicDataType.REMOTE_CONTROL_RELAY;
-        case REMOTE_SERVICE_RELAY:
-            return TopicDataType.REMOTE_SERVICE_RELAY;
-        default:
+        if (topicDataType == null) {
+            // An absent datatype is how NONE is written, so reading it back gives NONE again.
+            return TopicDataType.NONE;
+        }
+        final TopicDataType result = FROM_JAXB.get(topicDataType);
+        if (result == null) {
             throw new APIException(String.format(
                 "Unexpected topic datatype \"%s\"", topicDataType));
         }
+        return result;
     }
 
     /** {@inheritDoc} */
@@ -109,54 +125,20 @@
      */
     protected void fillJaxbObject(JAXBMessage jaxbMessage) {
         super.fillJaxbObject(jaxbMessage);
-        // map returns null for NONE and for unlisted constants, and that null is what gets set
-        // here.
+        // map returns null for NONE (and for a null or unregistered datatype), and that null is
+        // what gets set here. mapFromJAXB turns it back into NONE when the message is loaded.
         jaxbMessage.setTopicDataType(map(getTopicDataType()));
     }
 
     /**
      * Maps the topic datatype to the JAXB datatype.
      * @param topicDatatype The topic datatype.
-     * @return The JAXB-datatype.
+     * @return The JAXB-datatype, or null for NONE, null or an unregistered datatype.
      */
     private JAXBTopicDataType map(final TopicDataType topicDatatype) {
-        switch (topicDatatype) {
-        case PROTOCOL_BUFFER:
-            return JAXBTopicDataType.PROTOCOL_BUFFER;
-        case CUSTOM:
-            return JAXBTopicDataType.CUSTOM;
-        case RECORD:
-            return JAXBTopicDataType.RECORD;
-        case SINGLE_VALUE:
-            return JAXBTopicDataType.SINGLE_VALUE;
-        case CHILD_LIST:
-            return JAXBTopicDataType.CHILD_LIST;
-        case PAGED_STRING:
-            return JAXBTopicDataType.PAGED_STRING;
-        case PAGED_RECORD:
-            return JAXBTopicDataType.PAGED_RECORD;
-        case SLAVE:
-            return JAXBTopicDataType.SLAVE;
-        case ROUTING:
-            return JAXBTopicDataType.ROUTING;
-        case SERVICE:
-            return JAXBTopicDataType.SERVICE;
-        case TOPIC_NOTIFY:
-            return JAXBTopicDataType.TOPIC_NOTIFY;
-        case REMOTE_CONTROL:
-            return JAXBTopicDataType.REMOTE_CONTROL;
-        case REMOTE_SERVICE:
-            return JAXBTopicDataType.REMOTE_SERVICE;
-        case REMOTE_CONTROL_RELAY:
-            return JAXBTopicDataType.REMOTE_CONTROL_RELAY;
-        case REMOTE_SERVICE_RELAY:
-            return JAXBTopicDataType.REMOTE_SERVICE_RELAY;
-        case NONE:
-            // NONE has no JAXB equivalent. Its null is the same result as the default case.
-            return null;
-        default:
-            return null;
-        }
+        // NONE is never registered, so it comes out as null: the message is written without a
+        // datatype, which mapFromJAXB reads back as NONE.
+        return topicDatatype == null ? null : TO_JAXB.get(topicDatatype);
     }
 
     @Override
